Watch intent validation reports ChannelUnavailableError even when the channel was found and one of our own checks threw, so real defects look like missing channels. Report the channel as unavailable only when its lookup fails, and deliver any other failure to subscribers as an error.

Both validateChannelAvailable and validateReplay call getChannelByCid, run their checks inside map, and then apply onErrorReturn, which yields ChannelUnavailableError. In RxJava, an exception thrown inside map becomes an onError signal, and an onErrorReturn placed after that map catches it as well. The fallback is meant for a failed lookup, but it also covers createValidationResult and isReplayable. The user is then told that the channel is unavailable, and the exception that explains the failure is lost.

The fallback therefore has to sit between the lookup and the checks. Simply moving onErrorReturn ahead of map does not work, because at that point the stream carries a channel and there is no channel to return for a failure. I wrap the found channel in a list, so a failed lookup becomes an empty list, and the checks run in a second map after the fallback. Both paths need the same order, so one private helper, checkChannel, takes the cid and the check to run. Inspecting the exception type in onErrorReturn is the other option, but a lookup and a check can throw the same type, so it would be guesswork.

Take a replay request whose lookup succeeds but where isReplayable throws an IllegalStateException. Today the subscriber receives ChannelUnavailableError as a success value; afterwards it receives the IllegalStateException through onError. If the lookup itself fails with a NoSuchElementException, the result is ChannelUnavailableError both before and after. A program that isReplayable rejects still gives ReplayIsNotAllowed.

Callers will notice that validate can now signal an error where it used to emit a value. WatchIntentFactory and ProgramDetailPresenter both call validate, so it still has to be checked that their subscriptions handle onError. Tests should pin down a failing lookup and a throwing check separately, for both the live and the replay path, and should assert that the original exception arrives unchanged.

@@ -14,8 +14,16 @@
     private val connectivityProvider: NetworkState,
     private val channelFieldProvider: ChannelAvailabilityChecker
 ) {
-    private fun validateChannelAvailable(cid: String): Single<ValidationResult> = channelsDataSource.getChannelByCid(cid).map { createValidationResult(it) }.onErrorReturn {
-        ChannelUnavailableError
+    private fun validateChannelAvailable(cid: String): Single<ValidationResult> =
+        checkChannel(cid) { createValidationResult(it) }
+
+    // Only a failed lookup means that the channel is unavailable.
+    // Exceptions thrown by the check itself are passed on to the subscriber.
+    private fun checkChannel(cid: String, check: (ChannelData) -> ValidationResult): Single<ValidationResult> {
+        return channelsDataSource.getChannelByCid(cid)
+            .map { listOfNotNull(it) }
+            .onErrorReturn { emptyList() }
+            .map { found -> found.firstOrNull()?.let(check) ?: ChannelUnavailableError }
     }
 
     private fun validateLive(params: LiveWatchIntentParams): Single<ValidationResult> {
@@ -34,13 +42,13 @@
 
     @SuppressLint("CheckResult")
     private fun validateReplay(params: ReplayWatchIntentParams): Single<ValidationResult> {
-        return channelsDataSource.getChannelByCid(params.programInfo.cid).map { channel ->
+        return checkChannel(params.programInfo.cid) { channel ->
             if (programInfoHelper.isReplayable(channel, params.programInfo)) {
                 createValidationResult(channel)
             } else {
                 ReplayIsNotAllowed
             }
-        }.onErrorReturn { ChannelUnavailableError }
+        }
     }
 
     fun validate(watchIntentParams: WatchIntentParams): Single<ValidationResult> {
